The verified/unverified mark beside the person's name goes stale. It is only refreshed from the stored record, so while someone edits the name or ID the old mark stays next to an identity nobody has checked, and it also survives a failed check.

The mark should always describe the identity currently in the form. It should disappear on a change, return after a short pause once checked, and stay away if the name or number is empty or the new check fails. Late replies must not count, checks must not close a progress dialog, and tapping the mark should explain it. Builds without the check stay without it.

The mark beside the name is a claim about one particular person: this name, with this ID type and this number, was or was not confirmed by the population check. In the present code that claim is tied to nothing. `populationCitizen` reads the three values from `personalRecord`, sends them, and sets `ivName` from whatever comes back. Nothing remembers which values the icon belongs to, so nothing can notice when it stops being true.

The gap is plainest in the listener that `updateData` hands to the base section. It has two methods. `GetCrowdJudgmentBySfzh` does real work, while `getPopulationData` receives a type, a number and a name and does nothing with them. The section probably calls it when one of those fields changes, since the signature carries exactly what the check needs. The hook for live checking therefore already exists and only lacks a body.

An example makes it concrete. Suppose the loaded record has type "01", number "1" and name "A", and the server answers "true", so the verified icon appears. The user changes the number to "2". Under the present lines `getPopulationData("01", "2", "A")` returns at once and the verified icon stays beside a number nobody has checked. Under the new lines the three values differ from the remembered ones, the icon goes to `GONE`, and after 600 ms a request for "2" goes out. An answer of "false" then shows the unverified icon.

Failure has the same flaw. In the present callback `onError` never touches `ivName`, and a reply that is not OK is skipped silently. If a check for a new number fails after an old one was confirmed, the old icon survives. I want a failed check for a new identity to leave no mark, because no mark is the honest state when nothing is known.

So the central piece is a remembered identity together with the result that belongs to it. When a different identity arrives, the mark is reset before any request is made. This is better than simply calling the existing method from the listener. That method reads `personalRecord`, which probably does not hold the typed values until the form is validated, so it would check the old person again. The listener's own arguments have to be used.

Order of replies matters once checks can follow each other quickly. I give each request a number and accept a reply only if its number is still the latest. Resetting the mark also advances the number, so a reply for "1" that arrives after the user has typed "2" is dropped even before the request for "2" has been sent. Comparing identities alone would not separate two requests for the same person, and the number handles both cases.

I do not know how often the section calls the hook; it may well be on every keystroke. A short delay on a main-thread `Handler` covers that: each different identity cancels the waiting check and starts another. Hiding the mark is not delayed, since the mark is wrong the moment the text changes. Checks that follow a load or a save skip the delay, because those values are settled.

The two kinds of trigger need slightly different rules. A live call with the identity already being handled can be ignored, which avoids repeated requests if the section reports the same values again. A load or a save still asks the server every time, as today. When the identity is unchanged, the existing mark stays up during that recheck, so it does not flicker. If that recheck fails, the earlier answer still describes the same person and is kept.

If the first check for an identity fails, I forget the identity. Otherwise a later report of the same values would be taken as already handled and never retried. An OK reply that is neither "true" nor "false" is different: it is an answer, it hides the mark as now, and the identity stays remembered.

Incomplete input needs its own rule. While a number is being retyped, the field may be empty, and a request without a name or number can confirm nobody. I treat an empty name or number as having no mark and send nothing. This also applies to a stored record lacking either value, for which the present code does send a request. The ID type is not required, so a record without one is still checked. The exact, case-sensitive comparison of the reply does not change.

The present callbacks also call `dismissProgressDialog`, although `populationCitizen` never opens a dialog. Whatever dialog is on screen at that moment belongs to other work, probably the reload that can follow a save. With checks now running during editing, that would happen more often, so the background check must leave the dialog alone in both callbacks.

The test on the package name is written out at both call sites, after a save and after a load. The listener would need it a third time, so I put the condition in one method and let both entry points ask it. Builds that do not match keep sending nothing and never show a mark. The subclasses I know of reach this code through `getCitizenByGrdaid`, `super.initView` and `super.updateData`, and none of those signatures change.

An icon that now comes and goes deserves an explanation, so a tap on it says which name and number it refers to and whether they were confirmed. The already-audited notice builds exactly the kind of single-button dialog I want, so I lift that construction into a shared method and keep its title, text and button. I attach the tap listener in code inside `initView`, rather than through another annotation, which keeps the generated view binding unaffected. Leaving the screen has to cancel a waiting check and invalidate one in flight.

A test should drive the listener with a confirmed identity and then a changed one, and assert that the mark is hidden at once and exactly one request follows the pause. It should deliver the replies in reverse order and expect only the latest to count, fail a check for a new identity and expect no mark, and pass an empty number and expect no request. It should also fail a recheck of an unchanged identity and expect the mark to remain, and confirm that no reply touches the progress dialog.

@@ -5,13 +5,17 @@
  * personalRecord into them and checks them in order before saving. After a successful save the
  * screen either closes or reloads the record by grdaid, and that reload refills the sections
  * through updateData. Replies to system config requests, ID card reader events and activity
- * results come in through callbacks and are passed to the section that owns the data.
+ * results come in through callbacks and are passed to the section that owns the data. The mark next
+ * to the name belongs to this class: it always stands for the identity currently in the form, and
+ * it is hidden as soon as that identity changes, until the population check has answered again.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +128,28 @@
      */
     protected boolean isFirstLoadData = true;
     /**
+     * Milliseconds to wait after a change in the form before the identity is checked, so typing a
+     * number does not send one request per character.
+     */
+    private static final int POPULATION_CHECK_DELAY = 600;
+    /**
+     * Holds at most one waiting population check.
+     */
+    private final Handler populationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The identity that the mark next to the name stands for. It is null before the first check
+     * and after a check that failed without any earlier answer for the same identity.
+     */
+    private PopulationIdentity populationIdentity = null;
+    /**
+     * The server's answer for populationIdentity, or an empty string while there is none.
+     */
+    private String populationResult = "";
+    /**
+     * Number of the latest population check. A reply that carries an older number is ignored.
+     */
+    private int populationCheckSerial = 0;
+    /**
      * The inflated layout is kept so each section can find its own views inside it.
      */
     private View root;
@@ -172,6 +198,13 @@
         recordFamilyAndGeneticHistoryInfoUI = new RecordFamilyAndGeneticHistoryInfoUI(this, root, personalRecord);
         recordManagementInfoUI = new RecordManagementInfoUI(this, root, personalRecord);
         recordAddressInfoUI.setiRecordAddressInfo(this);
+        // The mark can only be tapped while it is visible, which means there is an answer to show.
+        ivName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopulationNotice();
+            }
+        });
 
         recordBaseInfoUI.showInitLayout();
         recordAddressInfoUI.showInitLayout();
@@ -210,7 +243,8 @@
             recordManagementInfoUI.updateDataWhenEditRecord(personalRecord);
 
             // A new listener is set on every call, so after a reload the crowd judgment uses the
-            // record from that reload. getPopulationData is left with no body.
+            // record from that reload. getPopulationData gets the values from the form, which may
+            // not be in personalRecord yet, so they are passed on as they are.
             recordBaseInfoUI.setInterfacePersonalRecord(new RecordBaseInfoUI.InterfacePersonalRecord() {
                 @Override
                 public void GetCrowdJudgmentBySfzh(String zjlx, String zjhm) {
@@ -220,6 +254,7 @@
 
                 @Override
                 public void getPopulationData(String zjlx, String zjhm,String xm) {
+                    schedulePopulationCheck(zjlx, zjhm, xm);
                 }
             });
 
@@ -360,13 +395,8 @@
                         dismissProgressDialog();
                         if (response.isOK()) {
                             ToastUtil.showLongToast("保存成功");
-                            // The population check runs only when the application package name
-                            // contains "hechuan" or "cq".
-                            if(MyApplication.newInstance().getPackageName().contains("hechuan") || MyApplication.newInstance().getPackageName().contains("cq")){
-
-                                populationCitizen();
-
-                            }
+                            // Does nothing in builds without the population check.
+                            populationCitizen();
 
                             // After a save the contacts are reloaded, the edit flag is set and the
                             // buttons return to their after-save text.
@@ -488,29 +518,15 @@
                             // Its sure button only closes the notice.
                             if (isFromToBeAudited) {
                                 if(!personalRecord.getDAZT().equals("1")){
-                                    NoticeDialog noticeDialog = new NoticeDialog(BaseViewPersonalRecordActivity.this);
-                                    noticeDialog.setTitleVisible(true);
-                                    noticeDialog.setTitle("提示");
-                                    noticeDialog.setNoticeContent("此档案已经被审核过了。");
-                                    noticeDialog.setBottomButtonLayoutVisible(false);
-                                    noticeDialog.setTvSureContentVisible(true);
-                                    noticeDialog.setSureButtonText("确定");
-                                    noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                    noticeDialog.setSureListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            noticeDialog.dismiss();
-                                        }
-                                    });
+                                    showNotice("此档案已经被审核过了。");
                                 }
 
                             }
                             updateData();
 
-                            if(MyApplication.newInstance().getPackageName().contains("hechuan") || MyApplication.newInstance().getPackageName().contains("cq")){
-
-                                populationCitizen();
-                            }
+                            // Runs after updateData, so it replaces any check that refilling the
+                            // sections may have scheduled.
+                            populationCitizen();
 
                             // Cleared only after a successful load, so a failed first load lets
                             // the next one still apply the first-load steps.
@@ -572,6 +588,9 @@
         // destroyed activity.
         IDCardReaderManage.getInstance().removeIDCardReaderUpdateDataCallback(this);
         CommonRequestUtil.getInstance().setSystemConfigCallback(null);
+        // Drops a waiting population check and makes the reply to a running one out of date.
+        populationHandler.removeCallbacksAndMessages(null);
+        populationCheckSerial++;
     }
 
     @Override
@@ -622,40 +641,160 @@
     }
 
     /**
-     * Sends the record's name, ID type and ID number, and sets the icon next to the name from the
-     * reply. Only an exact "false" shows the unverified icon and only an exact "true" shows the
-     * verified one; "True" or an empty string hides it.
+     * Shows a notice with a single sure button over the decor view. The button only closes it.
+     */
+    private void showNotice(String content) {
+        NoticeDialog noticeDialog = new NoticeDialog(BaseViewPersonalRecordActivity.this);
+        noticeDialog.setTitleVisible(true);
+        noticeDialog.setTitle("提示");
+        noticeDialog.setNoticeContent(content);
+        noticeDialog.setBottomButtonLayoutVisible(false);
+        noticeDialog.setTvSureContentVisible(true);
+        noticeDialog.setSureButtonText("确定");
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        noticeDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The population check runs only when the application package name contains "hechuan" or "cq".
+     */
+    private boolean isPopulationCheckEnabled() {
+        String packageName = MyApplication.newInstance().getPackageName();
+        return packageName.contains("hechuan") || packageName.contains("cq");
+    }
+
+    /**
+     * Checks the identity held by personalRecord, after a load or a save. It always asks the
+     * server, but a mark that already stands for the same identity stays visible meanwhile.
      */
     private void populationCitizen() {
-
+        if (!isPopulationCheckEnabled()) {
+            return;
+        }
+        PopulationIdentity identity = new PopulationIdentity(personalRecord.getZjlx(), personalRecord.getZjhm(), personalRecord.getXm());
+        if (!identity.isSameAs(populationIdentity)) {
+            resetPopulationMark(identity);
+        }
+        if (identity.isComplete()) {
+            requestPopulationCheck(identity);
+        }
+    }
+
+    /**
+     * Checks an identity that is being edited in the form. The old mark is hidden at once, and the
+     * request follows when the values have not changed for POPULATION_CHECK_DELAY. Values that are
+     * already being handled are ignored.
+     */
+    private void schedulePopulationCheck(String zjlx, String zjhm, String xm) {
+        if (!isPopulationCheckEnabled()) {
+            return;
+        }
+        final PopulationIdentity identity = new PopulationIdentity(zjlx, zjhm, xm);
+        if (identity.isSameAs(populationIdentity)) {
+            return;
+        }
+        resetPopulationMark(identity);
+        if (!identity.isComplete()) {
+            return;
+        }
+        populationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPopulationCheck(identity);
+            }
+        }, POPULATION_CHECK_DELAY);
+    }
+
+    /**
+     * Makes the mark stand for another identity that has no answer yet. A waiting check is
+     * dropped, and the reply to a running one no longer counts.
+     */
+    private void resetPopulationMark(PopulationIdentity identity) {
+        populationHandler.removeCallbacksAndMessages(null);
+        populationCheckSerial++;
+        populationIdentity = identity;
+        populationResult = "";
+        showPopulationMark();
+    }
+
+    /**
+     * Only an exact "false" shows the unverified icon and only an exact "true" shows the verified
+     * one; "True" or an empty string hides it.
+     */
+    private void showPopulationMark() {
+        if ("false".equals(populationResult)) {
+            ivName.setVisibility(View.VISIBLE);
+            ivName.setImageResource(R.mipmap.weirenzheng);
+        } else if ("true".equals(populationResult)) {
+            ivName.setVisibility(View.VISIBLE);
+            ivName.setImageResource(R.mipmap.renzheng);
+        } else {
+            ivName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains the visible mark: whom it stands for and what the check answered.
+     */
+    private void showPopulationNotice() {
+        String identityText = "姓名：" + populationIdentity.xm + "，证件号码：" + populationIdentity.zjhm + "，";
+        if ("true".equals(populationResult)) {
+            showNotice(identityText + "身份信息已认证。");
+        } else {
+            showNotice(identityText + "身份信息未认证，请核对。");
+        }
+    }
+
+    /**
+     * A failed check leaves an earlier answer for the same identity in place. Without one the
+     * identity is forgotten, so the same values can be checked again later.
+     */
+    private void onPopulationCheckFailed() {
+        if (TextUtils.isEmpty(populationResult)) {
+            populationIdentity = null;
+        }
+    }
+
+    /**
+     * Sends the name, ID type and ID number, and updates the mark from the reply if no newer check
+     * or change has come in between. It runs in the background and leaves the progress dialog to
+     * the requests that opened it.
+     */
+    private void requestPopulationCheck(PopulationIdentity identity) {
+        populationHandler.removeCallbacksAndMessages(null);
+        final int serial = ++populationCheckSerial;
 
         RequestEntity<PopulationCitizenParams> requestEntity = new RequestEntity<>();
         PopulationCitizenParams params = new PopulationCitizenParams();
-        params.setXM(personalRecord.getXm());
-        params.setZJHM(personalRecord.getZjhm());
-        params.setZJLX(personalRecord.getZjlx());
+        params.setXM(identity.xm);
+        params.setZJHM(identity.zjhm);
+        params.setZJLX(identity.zjlx);
         requestEntity.setReqData(params);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(Contants.APIURL.POST_POPULATIONCITIZEN.getUrl());
         postStringBuilder.headers(requestEntity.getHeader()).content(requestEntity.getBody()).build()
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall request) {
-                        dismissProgressDialog();
+                        if (serial == populationCheckSerial) {
+                            onPopulationCheckFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        if (serial != populationCheckSerial) {
+                            return;
+                        }
                         if (response.isOK()) {
-                            if(response.getRstData().equals("false")){
-                                ivName.setVisibility(View.VISIBLE);
-                                ivName.setImageResource(R.mipmap.weirenzheng);
-                            }else if(response.getRstData().equals("true")){
-                                ivName.setVisibility(View.VISIBLE);
-                                ivName.setImageResource(R.mipmap.renzheng);
-                            }else{
-                                ivName.setVisibility(View.GONE);
-                            }
+                            populationResult = response.getRstData();
+                            showPopulationMark();
+                        } else {
+                            onPopulationCheckFailed();
                         }
                     }
                 });
@@ -670,4 +809,33 @@
     public void jwAdressChange(YY_HospitalModel hospitalModel) {
         recordManagementInfoUI.updateBusiness(hospitalModel);
     }
+
+    /**
+     * The three values that the population check looks at together.
+     */
+    private static class PopulationIdentity {
+        private final String zjlx;
+        private final String zjhm;
+        private final String xm;
+
+        PopulationIdentity(String zjlx, String zjhm, String xm) {
+            this.zjlx = zjlx;
+            this.zjhm = zjhm;
+            this.xm = xm;
+        }
+
+        /**
+         * Without a name or an ID number there is nobody to check.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(xm) && !TextUtils.isEmpty(zjhm);
+        }
+
+        boolean isSameAs(PopulationIdentity other) {
+            return other != null
+                    && TextUtils.equals(zjlx, other.zjlx)
+                    && TextUtils.equals(zjhm, other.zjhm)
+                    && TextUtils.equals(xm, other.xm);
+        }
+    }
 }
